When loadHierarchy is called again before an earlier call has finished, both outcomes reach the view in whatever order they arrive. A slow earlier response can replace the hierarchy that was asked for last, and a late failure can put an error over good data. The view should only receive the outcome, success or failure, of the most recent request that was actually started. A call that fails to start must not silence one already under way. Error texts and the "sm" tag stay as they are.

Each call to loadHierarchy builds its own client and passes it a new anonymous callback. That callback knows nothing about the call it belongs to. When it runs, it asks getReferent for the view and, if there is one, hands over whatever arrived. The only question asked is whether a view exists, never whether the view still wants this answer. The presenter has no memory of which request came last, and that is the cause of the problem.

Take two calls on one presenter, first request A and then request B, where B answers first. Today B's success calls showHierarchy with B's data, and then A's success calls showHierarchy with A's data, so the view ends on A although B was asked for last. If A fails late with detail "timeout" instead, the view gets showError("timeout", "sm") after B's data is already up. With the new lines, A's callback finds that B holds the current marker, gets no view and does nothing. In both cases the view sees B's outcome alone. This can happen in practice, because SmListFragment4 keeps one presenter in a field and sends its hierarchy requests through it.

I give every call a marker object and keep the newest one in a field. A small private method returns the view only when the marker it is given is still the newest. Comparing the HierarchyRequest instances would need no extra object, but a caller may pass the same instance twice, and then two calls could not be told apart. A counter would work too, though incrementing a shared field is more than one step, while storing a fresh object is a single write. Cancelling the earlier call would save traffic, but I would have to check whether the client offers that, and a response already on its way would still need this test. The field is volatile because I do not want to rely on which thread the client uses for callbacks; it is probably the main one.

The empty catch block needs care. If getHierarchy throws, the newer call never yields an outcome, yet it would already have taken the marker, and the earlier request still running would be silenced. The view would then get nothing, where today it gets the earlier result. So the catch block puts the previous marker back, but only if the failed call still holds the current one; a still newer call made in the meantime must not lose its place. The exception itself stays swallowed as it is now. I take the marker after the JSON logging, so a serialization error leaves the field untouched.

onFailure currently looks up the view in two branches, each with its own null check. Adding the new test to both would be easy to get wrong later, so I settle the text first and look up the view once. The detail is still read before the view, and the fallback to the message keeps its rule. For detail "timeout" the current request still gives showError("timeout", "sm"); for an empty detail with message "offline" it still gives showError("offline", "sm"). The comment on that rule remains true as written.

One consequence deserves to be stated plainly: if A and B are both started and B fails, a later success of A is dropped and the error stays. I think that is right, since A answers a question the user has moved on from. The class comment has to say this as well, because it describes when a callback does nothing. The signature of loadHierarchy does not change, so its callers need no adjustment.

A test should hold the callbacks and release them in reverse order, checking that only the second request's outcome reaches the view, for success and failure alike. It should also cover a single request, the same request instance passed twice, and a second call whose start throws while the first is pending, where the first result must still arrive. Since the client is created inside the method, such a test probably needs some way to intercept that construction.

@@ -3,7 +3,9 @@
  * view that getReferent returns when each callback runs, not when the request starts. Before the
  * call, the request is serialized to JSON with Gson and logged with an sm_request prefix. On
  * success the response goes to showHierarchy, and on failure one message goes to showError with
- * the tag "sm". A callback that finds no view does nothing.
+ * the tag "sm". A callback that finds no view does nothing. Once a later loadHierarchy call has
+ * been started, the outcomes of earlier calls do nothing either, so the view only gets the
+ * outcome of the latest request. A call that fails to start does not count as the latest.
  */
 package unnamed;
 
@@ -13,18 +15,25 @@
 import com.peldera.restapicommunicator.models.ApiError;
 
 public final class HierarchyPresenter6 extends BasePresenter<SmListView> {
+    // Marks the request whose outcome the view is waiting for. Each call uses a new object, since
+    // the same HierarchyRequest instance may be passed more than once.
+    private volatile Object latestRequest;
+
     public final void loadHierarchy(HierarchyRequest hierarchyRequest) {
         NullChecks.checkParameter(hierarchyRequest, "hierarchyRequest");
         DealerApiClient retrofitInstance = (new DealerApiClient());
 
         String sm_request = "sm_request" + new Gson().toJson(hierarchyRequest);
         AppLogger.Companion.log(sm_request);
+        final Object previousRequest = latestRequest;
+        final Object request = new Object();
+        latestRequest = request;
         try {
             retrofitInstance.getHierarchy(hierarchyRequest, new ApiCallback<HierarchyResponse, ApiError>() {
                 @Override
                 public void onSuccess(HierarchyResponse responseData) {
                     NullChecks.checkParameter(responseData, "responseData");
-                    SmListView missedRegionView = HierarchyPresenter6.this.getReferent();
+                    SmListView missedRegionView = HierarchyPresenter6.this.findViewFor(request);
                     if (missedRegionView != null) {
                         missedRegionView.showHierarchy(responseData);
                     }
@@ -33,28 +42,31 @@
                 @Override
                 public void onFailure(ApiError failureData) {
                     NullChecks.checkParameter(failureData, "failureData");
-                    SmListView missedRegionView;
+                    String message = failureData.getDetail();
                     // The detail is shown unless it is empty. An empty detail falls back to the
                     // message, and a null message becomes an empty string. For example, detail ""
                     // with message null gives showError("", "sm"), while detail "timeout" gives
                     // showError("timeout", "sm") whatever the message is.
-                    if (failureData.getDetail().length() == 0) {
-                        missedRegionView = HierarchyPresenter6.this.getReferent();
-                        if (missedRegionView == null) {
-                            return;
-                        }
+                    if (message.length() == 0) {
                         String msg = failureData.getMsg();
-                        missedRegionView.showError(msg != null ? msg : "", "sm");
-                        return;
+                        message = msg != null ? msg : "";
                     }
-                    missedRegionView = HierarchyPresenter6.this.getReferent();
-                    if (missedRegionView == null) {
-                        return;
+                    SmListView missedRegionView = HierarchyPresenter6.this.findViewFor(request);
+                    if (missedRegionView != null) {
+                        missedRegionView.showError(message, "sm");
                     }
-                    missedRegionView.showError(failureData.getDetail(), "sm");
                 }
             });
         } catch (Exception exception) {
+            // A request that did not start has no outcome, so the one before it keeps its place.
+            if (latestRequest == request) {
+                latestRequest = previousRequest;
+            }
         }
     }
+
+    // Returns the current view, or null if there is none or a later request has taken over.
+    private SmListView findViewFor(Object request) {
+        return latestRequest == request ? getReferent() : null;
+    }
 }
